A page view's reported duration is simply end time minus start time. If the user puts the app in the background or opens another screen over the page, that time is counted as if they were still viewing it, which inflates the figure.

Let callers pause and resume an open page view, either for one page or for every open page at once, so that the reported duration covers only time in view. A page that is paused individually should stay paused when all pages are resumed. Page views that are never paused must report what they report today.

The duration of a page view comes from one subtraction in endPageView: the moment of the end call minus the start stored in pageStartTimes for that page id. Nothing between those two moments can influence the result. If the user leaves the page without the host ending it, every second away counts as viewing time.

A host can work around this today only by ending the page view on the way out and beginning it again on the way back. That sends two pageView events for what the user experiences as one visit, so it repairs the duration at the cost of the visit count. What is missing is a way to stop the clock while the page view stays open.

The existing comment gives a start at 1000 and an end at 4500, hence 3500 ms. Suppose the page is out of view from 2000 to 4000. The present subtraction still gives 3500, although the user sees the page for only 1500 ms, from 1000 to 2000 and from 4000 to 4500.

I could keep a running total of paused time per page next to the start and subtract both at the end. That means another value per page that has to be cleared wherever the start is cleared. It is simpler to move the start forward by the length of the pause when the page resumes. In the example the pause lasts 2000 ms, the start becomes 3000, and the ordinary subtraction from 4500 yields 1500. Several pauses add up by themselves, because each one moves the start again.

The only extra state per page is then the moment its current pause began. I hold it in pagePauseTimes, a map with the same shape as pageStartTimes, where having an entry means being paused. A small class holding start and pause together would also work, but it would change the type of the existing map and every line that reads it, which is more disturbance than one additional Long per paused page deserves.

A page can also end while it is still paused, for instance when the app goes to the background and the page is closed from there. The clock should then stop at the pause and not at the end call. So endPageView measures up to the pause time if there is one and up to end_time otherwise. With a start at 1000, a pause at 2000 and an end at 4500, the duration is 1000. The event's timestamp remains 4500, because it says when the view ended, and that meaning should not shift.

For a page that is never paused there is no entry in pagePauseTimes, the start is never moved, and the arithmetic reduces to the present one: 4500 minus 1000 is still 3500. The event keeps its pageView type and its single duration parameter. I deliberately do not send the paused time as an additional parameter, because the receiving side may rely on the present set of fields and the request is only for a truthful duration.

Pausing one page suits a screen that covers another. When the whole app leaves the foreground, though, the host would need to know the id of every open page, and this class already holds that in the keys of pageStartTimes. Hence pauseAllPageViews and resumeAllPageViews as well. The first reads the clock once and uses that value for all pages, so they stop at the same moment.

The two levels can overlap, and that needs care. Say page A is covered by a dialog and paused on its own, then the app goes to the background and returns. If resuming all pages simply restarted everything in pagePauseTimes, A would start counting while still covered. I therefore remember in pagesPausedTogether which pages the joint pause actually stopped, and only those are resumed jointly. A is already paused when the joint pause runs, so it never enters that set and waits for its own resumePageView.

The reverse order matters too. If a page is stopped by the joint pause and then paused on its own, the explicit request should win, so pausePageView takes the id out of the set while keeping the earlier pause time. Resuming a single page also takes it out. Since resumeAllPageViews goes through resumePageView, which alters the set, it has to loop over a copy; otherwise the loop would fail with a ConcurrentModificationException.

Calls that do not fit the state should be harmless, because lifecycle callbacks often arrive twice or in an unexpected order. A second pause must not overwrite the first pause time, or the stretch between them would count as viewing time. Pausing a page that has no start, or whose start is -1, does nothing, and neither does resuming a page that is not paused. None of the new methods posts an event or requests an upload; they only adjust the bookkeeping that endPageView reads later.

Cleanup has to follow the start. endPageView drops the pause and the set entry together with the start, so nothing from one visit leaks into the next. beginPageView already overwrites an earlier start when it is called again, and a fresh start with an old pause beside it would give a nonsensical, probably negative duration. It therefore clears the pause state first, and its comment should say so.

The times come from System.currentTimeMillis, so a clock adjustment while the page is in view still distorts the duration as it does now. An adjustment during a pause cancels out, because the shifted start preserves exactly the time counted before the pause. As for threads, the maps are plain HashMaps, and the calls to beginPageView and endPageView come from runnables, probably all run on one thread, though that still has to be checked. The joint pause iterates over the open pages, so I state in the documentation that the new methods belong on the thread that begins and ends page views. Those existing calls pass a single page id and need no change.

Tests should pin down the duration in the posted event for an unpaused page, a page paused and resumed once, one paused twice, and one ended while paused. Further cases are a repeated pause, a begin during a pause, and page A staying paused through a joint pause and resume. Because the clock is read directly, such tests need short sleeps and a tolerance instead of exact figures, with comfortable gaps between the paused and visible stretches.

@@ -5,6 +5,9 @@
  * EmojiDatabase with an open id. upload takes up to 200 stored events and sends those sharing the
  * first event's open id. It then passes the whole batch to UploadCallback, which decides what goes
  * back into the store.
+ *
+ * An open page view can be paused and resumed, one page at a time or all pages together, so that
+ * its duration leaves out the time the page was not in view.
  */
 package com.ixdetec.bqmmsdk.event;
 
@@ -23,9 +26,12 @@
 import com.ixdetec.sop.api.models.open.forms.BQMMEvent;
 import com.ixdetec.sop.api.models.open.forms.BQMMEventParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,9 +42,21 @@
   private static final EventDispatcher dispatcher = new EventDispatcher();
 
   /**
-   * Start time per page id, written by beginPageView and removed by endPageView.
+   * Start time per page id, written by beginPageView and removed by endPageView. resumePageView
+   * moves it forward by the length of the pause.
    */
   private static final Map<String, Long> pageStartTimes = new HashMap<String, Long>();
+
+  /**
+   * Time at which the current pause began, per page id. Only paused pages have an entry.
+   */
+  private static final Map<String, Long> pagePauseTimes = new HashMap<String, Long>();
+
+  /**
+   * Ids of the pages that pauseAllPageViews stopped. resumeAllPageViews resumes only these, so a
+   * page paused on its own stays paused.
+   */
+  private static final Set<String> pagesPausedTogether = new HashSet<String>();
 
   private static BQMMEvent buildEvent(String event_title, String event_type, String time,
       HashMap<String, ?> param) {
@@ -61,21 +79,98 @@
     long end_time = System.currentTimeMillis();
     // Example: a start at 1000 and an end at 4500 give a duration of 3500 ms; the page id becomes
     // the event title and the end time the timestamp.
-    long duration = end_time - pageStartTimes.get(pageId);
+    // A page that is still paused stopped counting when the pause began. Finished pauses are
+    // already part of the start time, which resumePageView has moved forward.
+    Long pausedAt = pagePauseTimes.get(pageId);
+    long countedUntil = pausedAt != null ? pausedAt : end_time;
+    long duration = countedUntil - pageStartTimes.get(pageId);
     HashMap<String, Object> bqmmEventParam = new HashMap<>(1);
     bqmmEventParam.put("duration", duration);
     BQMMEvent event = buildEvent(pageId, "pageView", end_time + "", bqmmEventParam);
     // Removing the start makes a second endPageView for the same page do nothing until the next
     // beginPageView.
     pageStartTimes.remove(pageId);
+    // The pause state belongs to this visit only.
+    pagePauseTimes.remove(pageId);
+    pagesPausedTogether.remove(pageId);
     INSTANCE.postEvent(event);
     INSTANCE.uploadNow(new Credentials2(Analytics.appId, Analytics.appSecret));
   }
 
   public static void beginPageView(final String pageId) {
-    // Calling again before endPageView overwrites the earlier start.
+    // Calling again before endPageView overwrites the earlier start and forgets a pause that is
+    // still open, so the page counts from now on.
+    pagePauseTimes.remove(pageId);
+    pagesPausedTogether.remove(pageId);
     pageStartTimes.put(pageId, System.currentTimeMillis());
     INSTANCE.uploadNow(new Credentials2(Analytics.appId, Analytics.appSecret));
+  }
+
+  /**
+   * Stops the clock of an open page view, for example while another screen covers the page. The
+   * page then waits for its own resumePageView, endPageView or beginPageView. Does nothing for a
+   * page that has not begun, and sends no event.
+   *
+   * Call this and the other pause and resume methods on the thread that begins and ends page views.
+   */
+  public static void pausePageView(final String pageId) {
+    // If pauseAllPageViews stopped the page before, this call takes over: the earlier pause time
+    // stays, but resumeAllPageViews no longer resumes the page.
+    pagesPausedTogether.remove(pageId);
+    markPaused(pageId, System.currentTimeMillis());
+  }
+
+  /**
+   * Lets the clock of a paused page view run again. Does nothing for a page that is not paused.
+   */
+  public static void resumePageView(final String pageId) {
+    pagesPausedTogether.remove(pageId);
+    Long pausedAt = pagePauseTimes.remove(pageId);
+    if (pausedAt == null) {
+      return;
+    }
+    // Example: a start at 1000, paused at 2000 and resumed at 4000, becomes a start at 3000. An end
+    // at 4500 then gives a duration of 1500 ms.
+    long pauseLength = System.currentTimeMillis() - pausedAt;
+    pageStartTimes.put(pageId, pageStartTimes.get(pageId) + pauseLength);
+  }
+
+  /**
+   * Pauses every open page view that is not paused yet, for example when the app goes to the
+   * background.
+   */
+  public static void pauseAllPageViews() {
+    // One time for all pages, so that they stop at the same moment.
+    long now = System.currentTimeMillis();
+    for (String pageId : pageStartTimes.keySet()) {
+      if (markPaused(pageId, now)) {
+        pagesPausedTogether.add(pageId);
+      }
+    }
+  }
+
+  /**
+   * Resumes the page views that pauseAllPageViews stopped. Pages paused with pausePageView stay
+   * paused.
+   */
+  public static void resumeAllPageViews() {
+    // resumePageView removes the id from the set, so the loop needs a copy.
+    for (String pageId : new ArrayList<String>(pagesPausedTogether)) {
+      resumePageView(pageId);
+    }
+  }
+
+  /**
+   * Records the pause time of an open page. Returns false if the page is not open or is already
+   * paused; the first pause time is then kept.
+   */
+  private static boolean markPaused(String pageId, long time) {
+    Long start = pageStartTimes.get(pageId);
+    if (start == null || start == -1 || pagePauseTimes.containsKey(pageId)) {
+      return false;
+    }
+    pagePauseTimes.put(pageId, time);
+    return true;
   }
 
   public static void countEvent(final String eventId) {
